The logon page's attribute column is awkward to extend, and its bean drop-downs change order. Every attribute must be repeated by hand for registration, layout, alignment and disposal, so forgetting one place is easy. The identity, authentication, system, logon button and logoff button choices start sorted by bean name, but each refresh refills them in whatever order the project lookup returns.

An attribute should need describing only once, and bean choices should stay in the same sorted order when refreshed. Controls, labels, their order in the column and the offered beans must otherwise stay as they are.

The attribute column is built from twelve pairs, and each one lives in its own private field. After creating them, the code names all twelve in a run of addPairComponent calls, again in a run of resetPairContainer calls, again in the array given to alignWidth, and once more in dispose. The existing comment admits it: a new attribute has to be added to all three groups and to dispose. Nothing catches an omission, because a pair missing from one of those runs still compiles and only shows up as a control that is misaligned or never released.

The bean drop-downs carry a second kind of repetition. Four times over, the code looks up the managed beans of a class, copies them to an array, sorts the array and wraps each name in the expression syntax. updateData then has its own separate treatment of the same five drop-downs, with the lookup spelled out for each bean class, and setItems and updateContents for each drop-down.

Those two treatments have drifted apart. At creation the names go through Arrays.sort. At refresh the lookup result goes straight to getValueItems with no sorting. Unless the lookup happens to return sorted names, or getValueItems sorts them itself, which is improbable for something that converts names to items, the user sees the choices in one order when the page is built and in another after the first update.

Take a project whose lookup for the identity class returns userId and then admin. Today the constructor of the identity drop-down receives #{admin} followed by #{userId}. On the next updateData, getValueItems receives userId followed by admin. With the new code the constructor still receives #{admin} and #{userId}, and the refresh hands over admin followed by userId, so both moments agree.

The root cause is the same for both problems: the page keeps no record of what it has created, so every later step has to restate it. I therefore keep two private collections. attributePairs holds every pair in creation order, and beanPairs maps a bean class name to the drop-downs that offer beans of that class. Layout, disposal and refresh then work from those, and the twelve individual fields have no remaining use.

I considered keeping the fields and filling one array at the end of createColumn. That would shorten the layout code, but an attribute would still need a field, an assignment and an array entry, and the refresh would still name each drop-down. Recording a pair where it is constructed leaves a single place to touch. It also keeps a property of the present dispose: if construction fails halfway, the pairs already built are known and can still be released.

The bean drop-downs go through one private method, addBeanPairs, which takes an array of attribute names rather than a single one. The reason is the submit buttons. Today logonButton and logoffButton share one lookup and one array of expressions, and I want to keep that instead of querying the project twice for the same class. The label is the attribute name followed by a colon, which is exactly what all five existing labels are, so the method can derive it.

For the refresh, grouping by class name keeps the same sharing: one lookup and one ValueItem array serve both button drop-downs. I use a LinkedHashMap so that classes are visited in the order they were registered, which is identity, authentication, system and then the buttons, as now. The method appends to an existing list when a class name is already present, so a later attribute that reuses a bean class does not push earlier drop-downs out of the refresh.

Sorting happens in one small helper that both creation and refresh call, which is what stops the two from diverging again. It copies the lookup result before sorting. Sorting the returned list directly would be shorter, but that list belongs to InsertBeanUtil, and it may be shared or unmodifiable. Collections.sort uses the same natural string ordering as Arrays.sort, so the creation order does not move: a bean named Zeta still comes before one named alpha.

I deliberately leave the expression wrapping at refresh alone. The refresh passes plain names to getValueItems today, and whether that method adds the #{ and } itself still has to be checked. If it does, wrapping the names first would produce doubled expressions such as #{#{userId}} in the user's page. Passing sorted plain names is correct whichever way it works, so the change fixes the order without gambling on the value format.

The layout sequence is also worth preserving. At present every pair is registered before any container is reset, and alignment comes last. I keep separate loops for registration and for resetting rather than merging them, because the widget code underneath may depend on that order. The array passed to alignWidth is drawn from the list, so it contains the same twelve pairs in the same sequence, starting with the id pair and ending with autoHandleEvents.

Typing needs a little attention. The pairs come back out of a raw List, in keeping with the pre-generics style here, so they are handled as HTMLPair. The existing alignWidth array already proves that each of the twelve is an HTMLPair. addPairComponent, resetPairContainer and HTMLPage.dispose probably accept that type too, since they take every kind of pair used here, and the compiler settles it immediately.

Disposal clears both collections once the pairs are released. Otherwise a page created again on the same instance would register the old pairs alongside the new ones. A side effect is that an update arriving before creation or after disposal finds no bean drop-downs to refill. Before creation, today's code would fail on a null identityPair at that point. I don't expect the view to call in that order, but doing nothing there is harmless.

A test should pin down the ordering first: with a lookup that returns userId then admin, the choices must list admin before userId both after creation and after updateData. A second check should add a submit button bean after creation and confirm that both button drop-downs offer it following a refresh. A third should count the pairs registered, aligned and disposed and expect all twelve attributes in each, with the navigation rule table still released separately.

@@ -4,7 +4,9 @@
  * that the active document binds to the control's URI. create then lays out two columns: the left
  * holds the attribute pairs and the right holds a navigation rule table. The identity,
  * authentication, system and button drop-downs list managed beans of fixed bean classes from the
- * project, and updateData refreshes those lists on each selection. fireValueChange turns every
+ * project, and updateData refreshes those lists on each selection, in the same sorted order. Each
+ * attribute pair is recorded once, when it is created, and layout, refresh and dispose all work
+ * from that record. fireValueChange turns every
  * edit into a command on tagName, and dispose releases each pair before the superclass.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct;
@@ -37,8 +39,12 @@
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -56,18 +62,15 @@
     private static final String SYSTEM_PROPS_CLASS_NAME = new SystemProps().getClassName();
     private static final String SUBMIT_BUTTON_PROPS_CLASS_NAME = new SubmitButtonProps().getClassName();
     private Composite container;
-    private IdPair             idPair;
-    private TrueFalsePair         renderedPair;
-    private TrueFalsePair         enabledPair;
-    private EditableDropDownPair     identityPair;
-    private StringPair        userNameTextPair;
-    private StringPair         passwordTextPair;
-    private EditableDropDownPair        labelAlignment;
-    private EditableDropDownPair        authenticationPair;
-    private EditableDropDownPair        systemPair;
-    private EditableDropDownPair        logonButtonPair;
-    private EditableDropDownPair        logoffButtonPair;
-    private TrueFalsePair autoHandleEventsPair;
+    /**
+     * Every attribute pair (HTMLPair) in creation order, which is also the order of the controls
+     * in the column.
+     */
+    private List attributePairs = new ArrayList();
+    /**
+     * Maps a bean class name to the List of EditableDropDownPairs that offer beans of that class.
+     */
+    private Map beanPairs = new LinkedHashMap();
 
     private NavigationRuleTablePair navRulePair;
     /**
@@ -118,6 +121,46 @@
 	}
     
     /**
+     * Returns the names of the project's managed beans of the given class in sorted order. The
+     * looked-up list is copied first, so it is never reordered itself.
+     */
+    private List getSortedBeanNames(String className)
+    {
+        List names = new ArrayList(InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), className));
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Creates one drop-down for each of the given attributes, all offering the managed beans of
+     * the given class, and records them so that updateData can refill them.
+     */
+    private void addBeanPairs(String[] attributes, String className, Composite parent)
+    {
+        // Each name is wrapped as an EL expression, so a bean named "userId" becomes the entry
+        // "#{userId}".
+        List names = getSortedBeanNames(className);
+        String[] expressions = new String[names.size()];
+        for(int i = 0; i < expressions.length; i ++)
+        	expressions[i] = "#{" + names.get(i) + "}";
+        
+        List pairs = (List) beanPairs.get(className);
+        if (pairs == null)
+        {
+            pairs = new ArrayList();
+            beanPairs.put(className, pairs);
+        }
+        for(int i = 0; i < attributes.length; i ++)
+        {
+            // The shown text and the stored value of each entry are the same expression.
+            EditableDropDownPair pair = new EditableDropDownPair(this, new String[] {tagName}, attributes[i], parent,
+            		attributes[i] + ":", expressions, expressions);
+            attributePairs.add(pair);
+            pairs.add(pair);
+        }
+    }
+    
+    /**
      * Creates the attribute pairs of the logon tag in the given column.
      * 
      * @param parent
@@ -132,105 +175,38 @@
         
         // Every pair targets elements named tagName. The string arguments give the attribute name
         // and then the label shown beside the control.
-        idPair = new IdPair(this, new String[] {tagName}, parent);
-        renderedPair = new TrueFalsePair(this, new String[] {tagName}, "rendered", parent, "rendered", false, true);
-        enabledPair = new TrueFalsePair(this, new String[] {tagName}, "enabled", parent, "enabled", false, true);
-        
-        // Bean names are sorted, then each is wrapped as an EL expression, so a bean named
-        // "userId" becomes the entry "#{userId}".
-        List identityList = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), IDENTITY_CLASS_NAME);
-        String[] items = (String[]) identityList.toArray(new String[identityList.size()]);
-        Arrays.sort(items);
-        for(int i = 0; i < items.length; i ++)
-        	items[i] = "#{" + items[i] + "}";
-        // values refers to the same array as items, so each entry's shown text and stored value
-        // are the same expression.
-        String[] values = items;
-        
-        identityPair = new EditableDropDownPair(this, new String[] {tagName}, "identity", parent,
-        		"identity:", items, values);
-        
-        userNameTextPair = new StringPair(this, new String[]{tagName}, "userNameText", parent, "userNameText:");
-        passwordTextPair = new StringPair(this, new String[]{tagName}, "passwordText", parent, "passwordText:");
+        // Adding a new attribute means adding it here, at its place in the column.
+        attributePairs.add(new IdPair(this, new String[] {tagName}, parent));
+        attributePairs.add(new TrueFalsePair(this, new String[] {tagName}, "rendered", parent, "rendered", false, true));
+        attributePairs.add(new TrueFalsePair(this, new String[] {tagName}, "enabled", parent, "enabled", false, true));
+        
+        addBeanPairs(new String[] {"identity"}, IDENTITY_CLASS_NAME, parent);
+        
+        attributePairs.add(new StringPair(this, new String[]{tagName}, "userNameText", parent, "userNameText:"));
+        attributePairs.add(new StringPair(this, new String[]{tagName}, "passwordText", parent, "passwordText:"));
         
         // The two arrays pair by index, so "NotSet" matches the HorizontalAlign.NotSet scriptlet
         // and "Justify" matches HorizontalAlign.Justify. Because the scriptlets refer to
         // HorizontalAlign, the page needs the import that updateData adds.
-        labelAlignment = new EditableDropDownPair(this, new String[]{tagName}, "labelAlignment", parent, "labelAlignment:", new String[]{"<%=String.valueOf(HorizontalAlign.NotSet)%>", "<%=String.valueOf(HorizontalAlign.Left)%>", "<%=String.valueOf(HorizontalAlign.Right)%>", "<%=String.valueOf(HorizontalAlign.Center)%>", "<%=String.valueOf(HorizontalAlign.Justify)%>"}, new String[]{"NotSet", "Left", "Right", "Center", "Justify"});
-        
-        // The authentication, system and button lists are built with the same sort-and-wrap steps
-        // as the identity list, each from its own bean class.
-        List beansList = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), AUTHENTICATION_PROPS_CLASS_NAME);
-        items = (String[]) beansList.toArray(new String[beansList.size()]);
-        Arrays.sort(items);
-        for(int i = 0; i < items.length; i ++)
-        	items[i] = "#{" + items[i] + "}";
-        values = items;
-        
-        authenticationPair = new EditableDropDownPair(this, new String[]{tagName}, "authentication", parent, "authentication:", items, values);
-        
-        beansList = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), SYSTEM_PROPS_CLASS_NAME);
-        items = (String[]) beansList.toArray(new String[beansList.size()]);
-        Arrays.sort(items);
-        for(int i = 0; i < items.length; i ++)
-        	items[i] = "#{" + items[i] + "}";
-        values = items;
-        
-        systemPair = new EditableDropDownPair(this, new String[]{tagName}, "system", parent, "system:", items, values);
-        
-        beansList = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), SUBMIT_BUTTON_PROPS_CLASS_NAME);
-        items = (String[]) beansList.toArray(new String[beansList.size()]);
-        Arrays.sort(items);
-        for(int i = 0; i < items.length; i ++)
-        	items[i] = "#{" + items[i] + "}";
-        values = items;
-        
+        attributePairs.add(new EditableDropDownPair(this, new String[]{tagName}, "labelAlignment", parent, "labelAlignment:", new String[]{"<%=String.valueOf(HorizontalAlign.NotSet)%>", "<%=String.valueOf(HorizontalAlign.Left)%>", "<%=String.valueOf(HorizontalAlign.Right)%>", "<%=String.valueOf(HorizontalAlign.Center)%>", "<%=String.valueOf(HorizontalAlign.Justify)%>"}, new String[]{"NotSet", "Left", "Right", "Center", "Justify"}));
+        
+        addBeanPairs(new String[] {"authentication"}, AUTHENTICATION_PROPS_CLASS_NAME, parent);
+        addBeanPairs(new String[] {"system"}, SYSTEM_PROPS_CLASS_NAME, parent);
         // The logon and logoff buttons share one list of submit button beans, so both offer the
         // same choices.
-        logonButtonPair = new EditableDropDownPair(this, new String[]{tagName}, "logonButton", parent, "logonButton:", items, values);
-        logoffButtonPair = new EditableDropDownPair(this, new String[]{tagName}, "logoffButton", parent, "logoffButton:", items, values);
-        autoHandleEventsPair = new TrueFalsePair(this, new String[]{tagName}, "autoHandleEvents", parent, "autoHandleEvents", false, true);
+        addBeanPairs(new String[] {"logonButton", "logoffButton"}, SUBMIT_BUTTON_PROPS_CLASS_NAME, parent);
+        attributePairs.add(new TrueFalsePair(this, new String[]{tagName}, "autoHandleEvents", parent, "autoHandleEvents", false, true));
         
         
         
         // Every pair is registered with the page, then each gets a two-by-two container, and
-        // finally all are aligned to a common width. Adding a new attribute means adding it to all
-        // three groups and to dispose.
-        addPairComponent(idPair);
-        addPairComponent(renderedPair);
-        addPairComponent(enabledPair);
-        addPairComponent(identityPair);
-        addPairComponent(userNameTextPair);
-        addPairComponent(passwordTextPair);
-        addPairComponent(labelAlignment);
-        addPairComponent(authenticationPair);
-        addPairComponent(systemPair);
-        addPairComponent(logonButtonPair);
-        addPairComponent(logoffButtonPair);
-        addPairComponent(autoHandleEventsPair);
-        
-        
-        
-        resetPairContainer(idPair, 2, 2);
-        resetPairContainer(renderedPair, 2, 2);
-        resetPairContainer(enabledPair, 2, 2);
-        resetPairContainer(identityPair, 2, 2);
-        resetPairContainer(userNameTextPair, 2, 2);
-        resetPairContainer(passwordTextPair, 2, 2);
-        resetPairContainer(labelAlignment, 2, 2);
-        resetPairContainer(authenticationPair, 2, 2);
-        resetPairContainer(systemPair, 2, 2);
-        resetPairContainer(logonButtonPair, 2, 2);
-        resetPairContainer(logoffButtonPair, 2, 2);
-        resetPairContainer(autoHandleEventsPair, 2, 2);
-        
-        
-       
-        // The array holds all twelve attribute pairs so that their labels and controls line up in
-        // the column.
-        alignWidth(new HTMLPair[] { idPair, renderedPair, enabledPair, identityPair, 
-        		userNameTextPair, passwordTextPair, labelAlignment, authenticationPair,
-        		systemPair, logonButtonPair, logoffButtonPair, autoHandleEventsPair});
+        // finally all are aligned to a common width so that their labels and controls line up.
+        HTMLPair[] pairs = (HTMLPair[]) attributePairs.toArray(new HTMLPair[attributePairs.size()]);
+        for(int i = 0; i < pairs.length; i ++)
+        	addPairComponent(pairs[i]);
+        for(int i = 0; i < pairs.length; i ++)
+        	resetPairContainer(pairs[i], 2, 2);
+        alignWidth(pairs);
         
     }
 
@@ -241,18 +217,11 @@
 	 */
 	public void dispose()
     {
-        HTMLPage.dispose(idPair);
-        HTMLPage.dispose(renderedPair);
-        HTMLPage.dispose(enabledPair);
-        HTMLPage.dispose(identityPair);
-        HTMLPage.dispose(userNameTextPair);
-        HTMLPage.dispose(passwordTextPair);
-        HTMLPage.dispose(labelAlignment);
-        HTMLPage.dispose(authenticationPair);
-        HTMLPage.dispose(systemPair);
-        HTMLPage.dispose(logonButtonPair);
-        HTMLPage.dispose(logoffButtonPair);
-        HTMLPage.dispose(autoHandleEventsPair);
+        for(Iterator i = attributePairs.iterator(); i.hasNext(); )
+        	HTMLPage.dispose((HTMLPair) i.next());
+        // The released pairs are forgotten, so creating the page again starts from empty records.
+        attributePairs.clear();
+        beanPairs.clear();
         
         HTMLPage.dispose(navRulePair);
 	    
@@ -293,31 +262,21 @@
 		}
         
         // The drop-down choices are rebuilt from the project's managed beans on each update, so
-        // beans added after create appear. Here the bean list goes straight to getValueItems,
-        // without the sorting and #{...} wrapping done in createColumn.
-        ValueItem[] vi = AttributesViewUtils.getValueItems(InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), IDENTITY_CLASS_NAME));
-        ((SelectData) identityPair.getData()).setItems((AVValueItem[]) vi);
-        // updateContents is called after setItems so the control shows the new items.
-        identityPair.getPart().updateContents();
-        
-        vi = AttributesViewUtils.getValueItems(InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), AUTHENTICATION_PROPS_CLASS_NAME));
-        ((SelectData) authenticationPair.getData()).setItems((AVValueItem[]) vi);
-        authenticationPair.getPart().updateContents();
-        
-        vi = AttributesViewUtils.getValueItems(InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), SYSTEM_PROPS_CLASS_NAME));
-        ((SelectData) systemPair.getData()).setItems((AVValueItem[]) vi);
-        systemPair.getPart().updateContents();
-
-        // One ValueItem array is built from the submit button beans and is used for both the logon
-        // and logoff button drop-downs.
-        vi = AttributesViewUtils.getValueItems(InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), SUBMIT_BUTTON_PROPS_CLASS_NAME));
-        ((SelectData) logonButtonPair.getData()).setItems((AVValueItem[]) vi);
-        logonButtonPair.getPart().updateContents();
-        
-        ((SelectData) logoffButtonPair.getData()).setItems((AVValueItem[]) vi);
-        // The logoff pair receives the same vi array that was just set on the logon pair, matching
-        // the shared list used in createColumn.
-        logoffButtonPair.getPart().updateContents();
+        // beans added after create appear. getValueItems receives the plain bean names, in the
+        // same sorted order that addBeanPairs uses.
+        for(Iterator i = beanPairs.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            // One ValueItem array is built per bean class and is shared by all its drop-downs.
+            ValueItem[] vi = AttributesViewUtils.getValueItems(getSortedBeanNames((String) entry.getKey()));
+            for(Iterator j = ((List) entry.getValue()).iterator(); j.hasNext(); )
+            {
+                EditableDropDownPair pair = (EditableDropDownPair) j.next();
+                ((SelectData) pair.getData()).setItems((AVValueItem[]) vi);
+                // updateContents is called after setItems so the control shows the new items.
+                pair.getPart().updateContents();
+            }
+        }
     }
     
 }
